On the place search screen, the list can end up showing something other than the answer to the last search. If two searches are started close together and the first answer comes back late, it replaces the second one's places, and a late failure can do the same. A successful answer that carries no data leaves the previous search's places on screen, and an entirely missing answer object makes the callback throw. The list should always reflect the most recent search sent, with no-data answers treated as no results, so users don't pick a place they never searched for.

The trouble is in how searchPlaces handles what comes back. Every call that gets past the early returns sends its own request with a fresh HttpResponseListener, and each listener posts to the main thread any answer with data and any failure it receives. Nothing ties an answer to the search that asked for it, so the last answer to arrive wins, not the last search sent. Network answers have no guaranteed order, and nothing in the callback compensates for that.

Take a user who searches "咖啡" and, before the answer is in, searches "药店". If the "药店" answer arrives first and the "咖啡" answer second, the present onSuccess posts SearchResultsRunnable twice, and the second one puts coffee shops under a query for pharmacies. If the "咖啡" request fails late instead, onFailure posts SearchEmptyRunnable, which probably empties a list that was correct. With the new lines "咖啡" is search 1 and "药店" is search 2; when the answer or failure of search 1 reaches the main thread, 1 no longer equals latestSearchId and nothing runs.

The second gap is in onSuccess itself. When response.data is null, nothing is posted at all, and the comment there admits that the list on screen stays as it was. So after a good "咖啡" search, a "药店" search answered without data still shows the coffee shops, as if they matched. The cast to the non-null SearchResultObject also throws when baseObject is null, although the parameter is declared nullable. Both cases mean the same to the user: this search found nothing. I route them to SearchEmptyRunnable, which failure already uses, so no new kind of screen state is needed. I still have to check that its wording, if it has any, suits an answer without data as well as a failed request.

To tell searches apart I use a plain counter, not the query text. Comparing the query with the box would misjudge a user who edits the text without searching again, and it could not separate two searches for the same word. Cancelling the earlier request is another thought, but nothing here keeps a handle on a request, and an answer already queued on the main thread would slip through anyway. A number captured by each listener covers all of these.

Where the comparison happens matters. If I compared inside onSuccess or onFailure, a newer search could start between that check and the moment the posted runnable runs. So the check goes inside the runnable that is posted, right before the real update. searchPlaces is called from the search button's listener and from this screen itself, so the counter is probably only ever raised on the main thread. With the comparison there too, one thread does all the reading and writing, and neither a lock nor a volatile field is needed. That holds whichever thread the search library uses for its callbacks.

I take the number immediately before the request is sent, not on entry to searchPlaces. A call that ends before that point sends nothing, so no answer of its own would ever come; raising the counter for it would throw away the answer of a search still under way and leave the user with neither. The counter thus means the latest request sent, which is the wording I use beside the field.

The signature of searchPlaces stays as it is, so SearchClickListener keeps passing its keyword as today. The two runnables are still built with the same arguments; they are only wrapped before being posted. For a single search answered with data, the outcome is the same as now. I keep a cast that still fails on an object of some other type, because that would be a programming error rather than an empty result, and only let null through.

A test should hold on to the listeners of two searches and answer them in reverse order, expecting only the second search's places to remain. The same setup with a late onFailure for the first search should leave the list alone. Two more cases belong with it: a latest search answered with null data, and one answered with a null object, each ending in the empty update without an exception. A stale answer without data should change nothing either.

@@ -5,6 +5,7 @@
  * that receive this activity, and a text watcher shows the clear icon only while the box has text.
  * searchPlaces creates the search client on first use, reads coordinates from the LocationHelper
  * singleton, sends a nearby search, and posts a results or empty runnable to the main thread.
+ * Only the most recent search sent may update the list; late answers to earlier ones are dropped.
  */
 package com.elmebex.gbdtdh.ui.navi
 
@@ -40,6 +41,11 @@
      */
     var locationType = 1
     var address = ""
+    /**
+     * Number of the latest search request sent. Raised for every request and compared on the main
+     * thread, so that an answer to an earlier search can be recognised as outdated.
+     */
+    private var latestSearchId = 0
 
     override fun getLayoutId() = R.layout.pgt_activity_search_address
 
@@ -98,6 +104,19 @@
     }
 
     /**
+     * 仅当该次搜索仍是最新一次时，才在主线程更新列表
+     */
+    private fun postIfLatest(searchId: Int, update: Runnable) {
+        // The check runs inside the posted runnable, because a newer search may start while this
+        // one is still waiting in the main-thread queue.
+        MainThreadHandler.get().post(Runnable {
+            if (searchId == latestSearchId) {
+                update.run()
+            }
+        })
+    }
+
+    /**
      * 搜索地点
      */
     fun searchPlaces(query: String) {
@@ -137,21 +156,28 @@
         val searchParam = SearchParam(query, nearby)
             .pageSize(20) // 每页20条
 
+        // Taken only when a request is really sent, so a call that returns earlier does not
+        // discard the answer of a search still under way.
+        val searchId = ++latestSearchId
+
         // 发起搜索
         tencentSearch?.search(searchParam, object : HttpResponseListener<BaseObject> {
-            // When data is null nothing is posted, so whatever list is on screen stays as it was.
+            // An answer without data counts as no results, so the places of an earlier search do
+            // not stay on screen under the new query.
             override fun onSuccess(requestId: Int, baseObject: BaseObject?) {
-                val response = baseObject as SearchResultObject
-                if (response.data != null) {
-                    MainThreadHandler.get().post(SearchResultsRunnable(this@WhatPlaActivity, response))
+                val response = baseObject as SearchResultObject?
+                if (response != null && response.data != null) {
+                    postIfLatest(searchId, SearchResultsRunnable(this@WhatPlaActivity, response))
+                } else {
+                    postIfLatest(searchId, SearchEmptyRunnable(this@WhatPlaActivity))
                 }
             }
 
-            // Failure is handed to SearchEmptyRunnable through the main-thread handler, the same
-            // way success is handed to SearchResultsRunnable.
+            // Failure is handed to SearchEmptyRunnable through postIfLatest, the same way success
+            // is handed to SearchResultsRunnable.
             override fun onFailure(requestId: Int, errorMsg: String?, throwable: Throwable?) {
                 // 搜索失败
-                MainThreadHandler.get().post(SearchEmptyRunnable(this@WhatPlaActivity))
+                postIfLatest(searchId, SearchEmptyRunnable(this@WhatPlaActivity))
             }
         })
     }
